Every webview event currently builds its own JSON object from scratch, so the category value "webview", the `event_category` and `event_name` keys and the order they are written in are repeated in five classes. A slip in any one copy would still compile and would quietly send an event that no longer groups with the others. Please define that common part once, so that each event states only its name and its own values. The JSON of all five events must stay exactly as it is, including key order and a null `method`, and existing Kotlin and Java callers must keep working unchanged.

Each of the five event classes overrides `properties` with its own `JsonObject().apply { ... }` block. Every block opens with the same `event_category` line carrying "webview", follows with an `event_name` line, and only then adds the data that makes the event different. The classes disagree on just two things: the name, and whether they carry `url`, `method` or both. The rest is a convention copied by hand.

The weakness is that nothing holds these copies together. The keys and the category are plain string literals, so a misspelt `event_category` or a different category value in one class would compile and run. The event would simply arrive under the wrong heading, and that is hard to notice from the app side. A sixth event would mean one more copy and one more chance to get it wrong. No copy is wrong today, so this is a restructuring and not a fix to the output, and the output therefore has to stay the same to the character.

I want one function that owns the common part. `buildProperties` takes the event name and a vararg of key and value pairs, writes `event_category` and `event_name` first, and then adds the pairs in the order they are passed. Each class keeps its `override val properties: JsonObject` and initialises it with a single call. The function sits in the companion object as a private member. Nested classes of `WebviewLog` can call it without a qualifier, while code outside the class cannot, so the set of things callers can use does not grow.

The other obvious route is to give the sealed class a constructor parameter for the event name and let it build `properties` itself. The subclasses would then have to pass their payload through the superclass constructor, or modify the object from an `init` block after the superclass has created it. The first variant changes every class header as well as the body, and the second splits the building of one object over two places. With a function, the constructors and the `WebviewLog()` supertype calls can stay as they are.

I also considered giving the function nullable `url` and `method` parameters with null as the default. That looks tidy, but it cannot tell an event that has no `method` at all from an event whose `method` happens to be null. The comment on `CallJsInterfaceMethod` says that a missing method still produces the key, set to JSON null, whereas `OnPageStarted` has no `method` key whatsoever. Pairs keep that distinction: a key is present exactly when the class passes it, and its value may still be null. This is why the payload type is `Pair<String, String?>` and why the function does no null filtering.

Take `CallFileChooser("a", null)`. The present block adds the category, the name, `url` and `method` in turn and gives `{"event_category":"webview","event_name":"call_file_chooser","url":"a","method":null}`. With the new call, the function writes the first two entries, and the loop then writes `url` with "a" and `method` with null, so the string is the same. Inside the loop the value has the static type `String?`, so the call resolves to the same string overload of `addProperty` as before, and Gson stores a JSON null for it.

The Java side constructs `CallJsInterfaceMethod("getUserId")` directly, without going through a factory function. Today that gives `event_category` "webview", `event_name` "call_js_interface_method" and `method` "getUserId". Under the new code it gives the same three entries in the same order, because the single pair is added after the two common ones. As the constructor signatures are left alone, both the Java `new` expressions and the Kotlin factory calls compile as they do now.

The timing and the ownership of the object also stay the same. `properties` remains an initialised `val`, so the object is created once when the event is constructed, not on each read. `buildProperties` creates a new `JsonObject` on every call and stores nothing in the companion, so two events never share one. The extra cost is a small array and one or two pairs per event, which is negligible next to building the JSON object itself.

The comment at the top needs attention, because it says that each subclass writes the fixed category itself. That stops being true, so it should say that the subclass supplies the name and the values and that `buildProperties` places them behind the category. It also speaks of the companion functions as the ones that pass arguments to constructors. Once the companion holds a helper as well, it is clearer to call those the factory functions. The comments on the two events with a nullable `method` describe the resulting JSON and remain correct.

A test should pin down the exact string form of `properties` for all five events, since this covers the category, the name, the key order and the absence of stray keys in one comparison. `CallFileChooser` and `CallJsInterfaceMethod` each deserve a second case with a null `method`, which checks that the key exists and holds a JSON null. One further check could construct two equal events and assert that their `properties` are different instances. These expectations hold for the present code too, so the test can be written first and should pass before and after.

@@ -1,8 +1,9 @@
 /*
- * Defines the webview events. Each subclass writes a fixed event_category "webview", its own
- * event_name and whatever url and/or method it was given into a Gson JsonObject built once at
- * construction. The companion functions pass their arguments unchanged to the matching
- * constructor, and no instance shares state with another.
+ * Defines the webview events. Each subclass supplies its own event_name and whatever url and/or
+ * method it was given; buildProperties in the companion puts them behind the fixed event_category
+ * "webview" in a new Gson JsonObject, built once at construction. The factory functions pass
+ * their arguments unchanged to the matching constructor, and no instance shares state with
+ * another.
  */
 package com.torvera.android.activities.puree.daifuku.logs.category
 
@@ -19,12 +20,11 @@
          * "method"; e.g. callFileChooser("a", null) yields event_category, event_name, url "a" and
          * method null.
          */
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "webview")
-            addProperty("event_name", "call_file_chooser")
-            addProperty("url", url)
-            addProperty("method", method)
-        }
+        override val properties: JsonObject = buildProperties(
+            "call_file_chooser",
+            "url" to url,
+            "method" to method,
+        )
     }
 
     class CallJsInterfaceMethod(
@@ -34,44 +34,47 @@
          * method is the only payload value here and it is nullable, so an event with no method
          * still carries the method key, set to JSON null.
          */
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "webview")
-            addProperty("event_name", "call_js_interface_method")
-            addProperty("method", method)
-        }
+        override val properties: JsonObject = buildProperties(
+            "call_js_interface_method",
+            "method" to method,
+        )
     }
 
     class HandlingExceptionalUrlScheme(
         private val url: String,
     ) : WebviewLog() {
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "webview")
-            addProperty("event_name", "handling_exceptional_url_scheme")
-            addProperty("url", url)
-        }
+        override val properties: JsonObject = buildProperties(
+            "handling_exceptional_url_scheme",
+            "url" to url,
+        )
     }
 
     class OnPageFinished(
         private val url: String,
     ) : WebviewLog() {
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "webview")
-            addProperty("event_name", "on_page_finished")
-            addProperty("url", url)
-        }
+        override val properties: JsonObject = buildProperties("on_page_finished", "url" to url)
     }
 
     class OnPageStarted(
         private val url: String,
     ) : WebviewLog() {
-        override val properties: JsonObject = JsonObject().apply {
-            addProperty("event_category", "webview")
-            addProperty("event_name", "on_page_started")
-            addProperty("url", url)
-        }
+        override val properties: JsonObject = buildProperties("on_page_started", "url" to url)
     }
 
     companion object {
+        /**
+         * Starts every webview event with event_category and event_name, then adds the payload in
+         * the order given. A null payload value keeps its key and is written as JSON null.
+         */
+        private fun buildProperties(
+            eventName: String,
+            vararg payload: Pair<String, String?>,
+        ): JsonObject = JsonObject().apply {
+            addProperty("event_category", "webview")
+            addProperty("event_name", eventName)
+            payload.forEach { (key, value) -> addProperty(key, value) }
+        }
+
         fun callFileChooser(
             url: String,
             method: String?,
